When a training screen test waits for an effect that never comes, the failure is misleading and leaves work behind. The finished-training test reports that nothing arrived on the main thread even when other effects did arrive, so the reader looks for a silent view model instead of a wrong effect. The effect collectors also keep running after a failed wait, and the finished-training one runs on even after a pass. A failed wait should say which effect was missing and which ones came instead, and no collector should outlive its test. Both behaviours should be covered by tests.

The weak spot is the path where a wait gives up. `awaitOnMain` idles the main looper, calls `read`, sleeps 10 ms and repeats this 500 times. After that it throws an `AssertionError` with one fixed text, "nothing arrived on the main thread". That text is right only when `read` returns null because nothing came at all.

In the finished-training test the text can be wrong. That test collects every effect into the `effects` list, and its `read` lambdas filter the list by type. If the view model emits some other effect, `filterIsInstance` finds no match, `firstOrNull()` gives null, and after about five seconds the failure claims that nothing arrived. The list holds exactly the information I would need to diagnose the failure, and it is thrown away.

Take a list holding only `NoAudio` while the test waits for a `TrainingAudio`. With the present lines the message is "nothing arrived on the main thread". With the new lines it is "no TrainingAudio among [NoAudio]". If the list is empty, the new message ends in "among []", which tells me that the view model really was silent. These are two different faults, and today they read the same.

The second problem is cleanup. `firstEffect` cancels its collector in an `also` block chained to the result of `awaitOnMain`. When `awaitOnMain` throws, `also` never runs, so the collector stays subscribed to a flow that belongs to a test which has already failed. The finished-training test goes further: it launches its collector in a fresh `CoroutineScope` and keeps no handle to it, so the collector is never cancelled, even when the test passes.

For `firstEffect` I put the wait in a `try` and the cancel in `finally`. The collector then lives exactly as long as the one wait, whether that wait succeeds or fails. This matters within a single test too, because a test may call `firstEffect` twice on the same view model, and a leftover collector could take the effect meant for the second call if each effect goes to only one collector.

The finished-training collector has a longer life, since it has to span both waits. Wrapping most of that test in a `try` would work, but it would indent the whole body for the sake of one `cancel()`. I prefer a `testScope` property that `tearDown` cancels before it closes the database. JUnit creates a new instance of the class for each test, so the scope is fresh every time, and `@After` also runs when the test fails.

For the message, I let `awaitOnMain` take an `onTimeout` lambda whose default returns the present text. It has to be a lambda and not a plain string, because the list of effects is only complete when the wait gives up. `read` stays the last parameter, so a call written as `awaitOnMain { ... }` still binds its lambda to `read` and keeps its behaviour and its message. A small reified `awaitEffect` then holds the filter and the description together, and both waits in the finished-training test use it. I print simple class names instead of the effects themselves, because an effect can carry a whole training and would make the line unreadable.

Testing a timeout with the normal limit would cost about five seconds per case. I therefore make the number of attempts a parameter, with `waitAttempts` as its default, which keeps the value of 500. The new tests pass 1, so each wait idles the looper once, reads once, sleeps 10 ms and fails. No other call needs to mention the number.

Two cases need pinning down. The first asks `awaitEffect` for a `TrainingAudio` in a list that holds only `NoAudio`, and checks both the exact message and that the failure is an `AssertionError`. The second gives `firstEffect` a flow that suspends in `delay(Long.MAX_VALUE)` and sets a flag in its own `finally`. The flag must be true once the wait has failed. It can be checked straight away, because the collector runs on `Dispatchers.Unconfined` and so resumes in the thread that cancels it. With the present `also` the flag would stay false, so this test really does guard the cleanup. I catch the failures with `runCatching`, which is in the standard library, so the tests do not depend on a particular JUnit 4 release.

The assertions in the finished-training test stay as they are, and both waits still return the first effect of the requested type. `awaitEffect` accepts a `List<Any>`, which is enough for filtering and for the class names, and a `MutableList<Effect>` can be passed to it directly. The only new imports are `cancel` for the scope, and `delay` and `flow` for the silent flow in the second test.

@@ -37,7 +37,10 @@
 import com.velvevia.R
 import com.velvevia.library.core.base.Effect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -89,6 +92,10 @@
     private lateinit var db: AppDatabase
     private lateinit var library: LibraryDataSourceImpl
     private val store by lazy { AppDataStoreImpl(RuntimeEnvironment.getApplication()) }
+    private val waitAttempts = 500
+
+    // For collectors that live as long as the test; cancelled in tearDown, passed or failed.
+    private val testScope = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun setUp() {
@@ -106,22 +113,59 @@
 
     @After
     fun tearDown() {
+        testScope.cancel()
         db.close()
     }
 
-    private fun <T : Any> awaitOnMain(read: () -> T?): T {
-        repeat(500) {
+    private fun <T : Any> awaitOnMain(
+        attempts: Int = waitAttempts,
+        onTimeout: () -> String = { "nothing arrived on the main thread" },
+        read: () -> T?
+    ): T {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived on the main thread")
-    }
-
-    private fun firstEffect(effects: kotlinx.coroutines.flow.Flow<Effect>): Effect {
+        throw AssertionError(onTimeout())
+    }
+
+    private fun firstEffect(effects: kotlinx.coroutines.flow.Flow<Effect>, attempts: Int = waitAttempts): Effect {
         var received: Effect? = null
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { received = effects.first() }
-        return awaitOnMain { received }.also { collector.cancel() }
+        try {
+            return awaitOnMain(attempts) { received }
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /** Waits for the first [T] in [effects], a list still being filled; a failure names what came instead. */
+    private inline fun <reified T : Any> awaitEffect(effects: List<Any>, attempts: Int = waitAttempts): T =
+        awaitOnMain(attempts, { "no ${T::class.simpleName} among ${effects.map { it::class.simpleName }}" }) {
+            effects.filterIsInstance<T>().firstOrNull()
+        }
+
+    @Test
+    fun aMissingEffectIsReportedWithTheEffectsThatCameInstead() {
+        val failure = runCatching {
+            awaitEffect<SearchTrainingEffect.AudioEffect.TrainingAudio>(
+                listOf(SearchTrainingEffect.AudioEffect.NoAudio), attempts = 1
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no TrainingAudio among [NoAudio]", failure?.message)
+    }
+
+    @Test
+    fun aWaitForAnEffectThatNeverComesReleasesItsCollector() {
+        var released = false
+        val silent = flow<Effect> {
+            try { delay(Long.MAX_VALUE) } finally { released = true }
+        }
+        val failure = runCatching { firstEffect(silent, attempts = 1) }.exceptionOrNull()
+        assertEquals("nothing arrived on the main thread", failure?.message)
+        assertTrue(released)
     }
 
     @Test
@@ -233,17 +277,17 @@
             noAnalytics, noAnalytics
         )
         val effects = mutableListOf<Effect>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effect.collect { effects += it } }
+        testScope.launch { viewModel.effect.collect { effects += it } }
 
         viewModel.onAction(TrainingAudioIntent.CreateMediaBrowser(ModuleStateArgs("focus-t1")))
-        val info = awaitOnMain { effects.filterIsInstance<TrainingAudioEffect.TrainingAudioInfo>().firstOrNull() }
+        val info = awaitEffect<TrainingAudioEffect.TrainingAudioInfo>(effects)
         assertEquals(1L, info.audioItem.day.id)
 
         // The player service reports the end of the audio as a skip to the next item.
         viewModel.mediaControllerCallback.onPlaybackStateChanged(
             PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, 0, 1f).build()
         )
-        val completed = awaitOnMain { effects.filterIsInstance<TrainingAudioEffect.TrainingProgress.TrainingCompleted>().firstOrNull() }
+        val completed = awaitEffect<TrainingAudioEffect.TrainingProgress.TrainingCompleted>(effects)
         assertEquals(1L, completed.currentTraining.id)
         assertEquals(2L, completed.nextTraining!!.id)
         assertTrue(completed.nextTraining!!.requiresSubscription)
